Download progress and size cannot be read from the host's download query. The cursor it returns has only four columns, so app code that reads the bytes downloaded so far or the total size gets -1 from getColumnIndex and fails. Queries should report both values the way a device does, with the total unknown (-1) until the download has succeeded. Only then can progress and size handling be exercised under Robolectric.

Today `query` builds a `MatrixCursor` with exactly `COLUMN_ID`, `COLUMN_URI`, `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and copies each row the superclass matched into it. The comment next to it says so plainly: any other column answers -1. On a device, apps commonly read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the same cursor to show progress or check a file's size. Under this host that lookup gives -1, and `getLong(-1)` on a `MatrixCursor` throws. So any such code path cannot run in a test at all.

The worker thread copies the stream straight into the request's destination. The file at that path is therefore the live record of what has arrived so far. I can derive both counts at query time from that file, the same way the `Downloads` provider already goes from an id to the request and its `ShadowRequest` destination. I considered counting bytes in the worker and keeping them in a map beside the row status, but that adds shared state for no gain over reading the file. This class is itself the shadow, so I can call the inherited `getRequest(id)` directly in a small helper. Bytes so far is the destination file's length. `File.length()` already answers 0 when no file exists yet. The total is that same length once the row's status is `STATUS_SUCCESSFUL`, and -1 otherwise, which matches how a device reports an unknown size.

Edge cases: a request enqueued without a destination must not turn a query that works today into a `NullPointerException`. So a missing request, destination or path gives 0 bytes and a -1 total. A failed download reports whatever partial file remains, with the total still -1. Before the worker starts writing, a file left at the destination from an earlier run probably shows its old length. I accept that, since the status still says running. The existing four columns keep their values and order, and the two new columns come after them. Code that reads by name or by the first four indexes is unaffected. The file's opening comment calls the result a four-column cursor, and the in-method comment says only four columns exist. Both become false and need mending.

Take an enqueued request whose URI serves 2048 bytes. After the worker has finished and the query runs, the row today has no size column at all. With the new lines it has so far 2048 and total 2048. For a query made while the row is still `STATUS_RUNNING` and 512 bytes are on disk, the new row has so far 512 and total -1. Before any file exists it has 0 and -1.

A test should serve a known body from a local file URI. It should query once before idling the worker and once after the completion broadcast. It should then assert that the finished row's `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` both equal the body length. For a URI that cannot be opened, it should assert that the total stays -1 alongside `STATUS_FAILED`.

@@ -2,8 +2,9 @@
  * Each request the app enqueues runs through the same path. enqueue records it through the
  * superclass, marks its row running and registers the Downloads provider if the resolver has none
  * yet. It then copies the URI on a daemon thread, which sets the row's final status and posts the
- * completion broadcast to the main looper. query copies the recorded rows into a plain four-column
- * cursor. The Downloads provider maps an id taken from a URI back to the same recorded request and
+ * completion broadcast to the main looper. query copies the recorded rows into a plain six-column
+ * cursor, the two byte counts read from the destination file as it stands. The Downloads provider
+ * maps an id taken from a URI back to the same recorded request and
  * opens its destination file. The row status is the state shared between the worker thread and
  * query.
  */
@@ -98,20 +99,40 @@
     @Override
     protected Cursor query(DownloadManager.Query query) {
         Cursor rows = super.query(query);
-        // Only these four columns exist in the returned cursor; getColumnIndex for any other
+        // Only these six columns exist in the returned cursor; getColumnIndex for any other
         // column answers -1.
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
-                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI});
+                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
         // Every row the superclass matched, its filter included, is copied over in the same order.
         while (rows.moveToNext()) {
-            cursor.addRow(new Object[] {rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)),
+            long id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The worker copies straight into the destination, so its current length is what has
+            // arrived so far; the total is known, as on a device, only once the copy has succeeded.
+            long soFar = downloadedBytes(id);
+            cursor.addRow(new Object[] {id,
                     rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_URI)),
-                    rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                    rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))});
+                    status,
+                    rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+                    soFar, status == DownloadManager.STATUS_SUCCESSFUL ? soFar : -1L});
         }
         // The source cursor is closed here; the caller owns the returned one.
         rows.close();
         return cursor;
+    }
+
+    /** The length of the file at the request's destination; 0 while there is no such file. */
+    private long downloadedBytes(long id) {
+        DownloadManager.Request request = getRequest(id);
+        if (request == null) {
+            return 0L;
+        }
+        Uri destination = ((ShadowRequest) Shadow.extract(request)).getDestination();
+        if (destination == null || destination.getPath() == null) {
+            return 0L;
+        }
+        return new File(destination.getPath()).length();
     }
 
     /** The downloads provider: a finished download's file, as its _data and its content. */
